The sampler's logic is harder to follow than it needs to be. Reading the offer count from preferences is spelled out in two places. Working out how long the current window has been open is inlined in the middle of the read path. `getSampledValue` calls `reset` on two separate exits. `sample` has two nearly identical editor blocks for the first offer and for later offers. I want each rule to be stated once, so the reservoir-sampling and window rules are easy to check. Stored keys, results, the commit-versus-apply choice and every observable behaviour must stay exactly as they are.

The sampler keeps three preference entries under keys built from the prefix: the kept value, the offer count and the window start. `getSampledValue` first computes how long the window has been open. If that time is below `interval`, it returns null and touches nothing. If the time is more than twice the interval, it calls `reset` and returns null. Otherwise it reads the value and count, calls `reset`, and returns the pair when the value is present and the count is positive. `sample` starts a window when none exists, maps null to an empty string, and then does reservoir sampling inside a synchronized block.

The weaknesses are all repetition. `store.getPreferences().getLong(getCountKey(), 0L)` is written out in both `getSampledValue` and `sample`. The elapsed computation sits inline at the top of `getSampledValue`, with a start of 0 mapping to an elapsed of 0. Every path past the first check in `getSampledValue` ends with a `reset()` call: once on the stale branch and once after the read. In `sample`, the first-offer branch and the later-offer branch each open an editor, put a value and a count, and call `apply`. They differ only in whether the value is always written and what the new count is.

For the count, I want a small private `getCount` helper that both methods use. It keeps the key and the default of 0 in one spot, which matters because the "no offers" meaning of 0 is what both the first-offer rule and the null result in `getSampledValue` depend on.

For the elapsed time, a private `getElapsed` helper returns 0 when `getStartTime` returns 0, and otherwise returns the absolute distance between the start and `store.getClock().currentTimeMillis()`. That is exactly the two-branch computation used today. I move the comment about a missing start time with it and reword it so it still says why this leads `getSampledValue` to return null. The absolute value stays, so a clock that moved backwards is treated the same as now.

In `getSampledValue`, the stale branch and the normal branch differ only in whether the value and count are read. So I start with value null and count 0, read them only when `elapsed <= interval * 2`, and then call `reset()` once on every path past the first check. The existing null test then covers both cases. A stale window leaves value null and yields null, exactly as the early return did. The boundary is unchanged: the old stale test was `elapsed > interval * 2`, and the read now happens under its exact complement.

Worked examples with `interval` 1000. Elapsed 500 still hits `elapsed < interval` and returns null with the data untouched. Elapsed 1500 passes the check, satisfies `1500 <= 2000`, and reads the value and count. It resets and returns the pair when the count is positive, as before. Elapsed 2500 fails `2500 <= 2000`, so nothing is read. It resets and returns null, which matches the old stale branch: a reset, then null. Elapsed exactly 2000 reads and returns today, and it still does. A start of 0 gives an elapsed of 0, which returns null without a reset, as today.

In `sample`, I fold the two editor blocks into one. A boolean `first` is true when the stored count is zero or negative. In that case `newCount` is 1 and the value is always replaced. Otherwise `newCount` is `count + 1` and the value is replaced when the random draw is below `Long.MAX_VALUE / newCount`. The `first ||` short-circuit means the UUID is only drawn for later offers, as today. The single editor block then writes the value when `replace` is set, writes the count and calls `apply`. That is what each old branch did for its case.

The random draw itself moves into a private static `nextRandom` helper. It keeps the same expression: the UUID's low bits shifted left by two, masked with `Long.MAX_VALUE`. The comment about shifting out the variant bits and clearing the sign bit goes with it. The part of the old comment that explains the chance of about 1/(n+1), and the third-offer example, stays next to the replace decision, because it describes that decision and not the draw. The example still holds: the count goes from 2 to 3, and the value is replaced when the draw is below MAX/3.

I considered a shared helper that writes a value and a count, called from both old branches. It would still leave two branches and two call sites. Folding the first-offer case into the general rule states the reservoir-sampling logic as one formula with a special start, which is easier to compare against the textbook algorithm. I also considered caching the preferences object in a field. That changes when the store is consulted and buys nothing here.

Some things deliberately stay the same. `reset` keeps using `commit` while `sample` keeps `apply`. The key getters stay public with the same strings, because tests read `getValueKey()` directly, and the stored format must not move. The null-to-empty mapping and the window start in `sample` stay before the synchronized block, as now. The constructor checks are untouched. The class header still holds: both `reset` and `getSampledValue` start a new window, the latter on every path past the maturity check.

A test should pin down the three regimes of `getSampledValue` with a controllable clock: below the interval, between one and two intervals, and beyond two intervals. It should include the exact boundary at twice the interval, and check that a stale read leaves the start key set to the current time. For `sample`, a test that offers ten values many times per window and counts how often each is kept should keep showing a roughly uniform spread. A separate check should confirm that the first offer always sets the count to 1 and stores the value, including a null offer stored as the empty string.

@@ -43,18 +43,28 @@
         return prefix + ":value";
     }
 
+    // Number of offers in the current window, 0 when none has been stored.
+    private long getCount()
+    {
+        return store.getPreferences().getLong(getCountKey(), 0L);
+    }
+
+    // Time since the window started, or 0 when no window has started yet.
+    private long getElapsed()
+    {
+        long start = getStartTime();
+        // With no start time recorded, elapsed is 0, which is below interval, so
+        // getSampledValue returns null.
+        if (start == 0L)
+        {
+            return 0L;
+        }
+        return Math.abs(start - store.getClock().currentTimeMillis());
+    }
+
     public final Pair<String, Long> getSampledValue()
     {
-        long start = getStartTime();
-        long elapsed;
-        // With no start time recorded, elapsed is 0, which is below interval, so null is returned.
-        if (start == 0L)
-        {
-            elapsed = 0L;
-        } else
-        {
-            elapsed = Math.abs(start - store.getClock().currentTimeMillis());
-        }
+        long elapsed = getElapsed();
         // With interval 1000: elapsed 500 returns null and leaves the data untouched. Elapsed 1500
         // returns the value and count and starts a new window. Elapsed 2500 is treated as stale:
         // it resets and returns null.
@@ -62,13 +72,14 @@
         {
             return null;
         }
-        if (elapsed > interval * 2)
+        String value = null;
+        long count = 0L;
+        // A stale window is only reset, its kept value is not read.
+        if (elapsed <= interval * 2)
         {
-            reset();
-            return null;
+            value = store.getPreferences().getString(getValueKey(), null);
+            count = getCount();
         }
-        String value = store.getPreferences().getString(getValueKey(), null);
-        long count = store.getPreferences().getLong(getCountKey(), 0L);
         // Resets before returning, so each sample is handed out at most once.
         reset();
         // A missing value or a zero count yields null, even after a reset.
@@ -105,23 +116,14 @@
         }
         synchronized (this)
         {
-            long count = store.getPreferences().getLong(getCountKey(), 0L);
-            // The first offer in a window is always kept, with the count set to 1.
-            if (count <= 0L)
-            {
-                SharedPreferences.Editor editor = store.getPreferences().edit();
-                editor.putString(getValueKey(), value);
-                editor.putLong(getCountKey(), 1L);
-                editor.apply();
-                return;
-            }
-            // Shifting out the two fixed variant bits atop a random UUID's low 64 bits and clearing
-            // the sign bit gives a random value in [0, Long.MAX_VALUE]. It falls below
-            // MAX/(n+1) with chance about 1/(n+1). For the third offer, the count goes from 2 to 3
-            // and the new value replaces the kept one with chance 1/3.
-            long random = Long.MAX_VALUE & UUID.randomUUID().getLeastSignificantBits() << 2;
-            long newCount = count + 1L;
-            boolean replace = random < Long.MAX_VALUE / newCount;
+            long count = getCount();
+            // The first offer in a window is always kept, with the count set to 1. Every later
+            // offer raises the count by one and replaces the kept value when the random value
+            // falls below MAX/(n+1), with chance about 1/(n+1). For the third offer, the count
+            // goes from 2 to 3 and the new value replaces the kept one with chance 1/3.
+            boolean first = count <= 0L;
+            long newCount = first ? 1L : count + 1L;
+            boolean replace = first || nextRandom() < Long.MAX_VALUE / newCount;
             SharedPreferences.Editor editor = store.getPreferences().edit();
             if (replace)
             {
@@ -130,6 +132,13 @@
             editor.putLong(getCountKey(), newCount);
             editor.apply();
         }
+    }
+
+    // Shifting out the two fixed variant bits atop a random UUID's low 64 bits and clearing the
+    // sign bit gives a random value in [0, Long.MAX_VALUE].
+    private static long nextRandom()
+    {
+        return Long.MAX_VALUE & UUID.randomUUID().getLeastSignificantBits() << 2;
     }
 
     /**
